The enchanting overlay is drawn on every frame while the enchanting screen is open, but the tests only ever look at a single render. The colour check also renders the whole screen a second time instead of reading the frame it just checked. Checks should be made against one frame, and a case should pin down that repeated frames stay identical, without text piling up or disappearing.

Today `overlay()` does two jobs in one call. It puts the local player at level 2 with an `EnchantmentMenu`, opens an `EnchantmentScreen`, renders once and maps the texts to strings. The colour assertion in `theOverlayShowsTheClassCostAndWhatCantBeAfforded` then calls `mc.render()` again and reads `texts.get(3)` from that second frame. So the strings and the colour come from two different renders, and the screen is drawn twice for one test. More importantly, the overlay runs every frame, which makes it the hot path on the client. Nothing in the tests compares more than one frame against the same open screen. A handler that adds its lines again on each frame would pass every current case.

I am splitting the setup-and-render step from the string mapping. A `frame()` helper sets the same state as before and returns the `GuiGraphics.Text` list of one render. `lines(...)` maps texts to their strings, and `overlay()` stays as `lines(frame())`, so `theOverlayHidesInCreativeAndWithoutAClass` keeps calling it unchanged. The tank test then checks both the five lines and the colour `0xFF5555` of entry 3 on a single frame. That is the same check as before with one render fewer. I considered keeping `overlay()` returning strings and comparing two calls to it in the new case. But each call reopens the screen, so that would test repeated setup rather than the steady per-frame path.

The new case, `theOverlayDrawsTheSameLinesEveryFrame`, selects a tank at Defense 35 and takes one frame through `frame()`. It then calls `mc.render()` three more times without touching the screen or the player. Each later frame must give the same strings as the first and the same colour at position 3. I copy the first list with `List.copyOf`, because the harness may reuse one `texts` list across renders. Without the copy, the comparison could end up comparing a list with itself and prove nothing. I compare strings and colours separately rather than relying on `GuiGraphics.Text` equality, whose definition I would still have to check.

Take the tank at level 2 as the example. The first frame gives "Tanque: +28% XP", "Coste adicional estimado:", "Opcion 1: +2 XP", "Opcion 2: +4 XP - FALTA XP" and "Opcion 3: +0 XP", with entry 3 in `0xFF5555`. Every later frame must give exactly those five strings and that colour. If the lines accumulated, the second frame would hold ten strings and the string comparison would fail. If the overlay drew only on the first frame, the second frame would be empty and the comparison would fail too.

No other test changes behaviour. `List` is already imported, and `GuiGraphics` is already imported for the `Text::text` reference, so no new import is needed. The creative and classless cases still go through `overlay()`, and each still gets one render per call, as before.

@@ -191,14 +191,19 @@
         assertEquals(1089, enchant(player("Bea", null, "magic", 35), -3, new EnchantmentMenu()));
     }
 
-    private List<String> overlay() {
+    private List<String> overlay() { return lines(frame()); }
+
+    private static List<String> lines(List<GuiGraphics.Text> texts) { return texts.stream().map(GuiGraphics.Text::text).toList(); }
+
+    /** Opens the enchanting screen in the state the overlay draws for and renders one frame. */
+    private List<GuiGraphics.Text> frame() {
         LocalPlayer local = mc.f_91074_;
         // Level 2 with an enchanting menu and screen open is the state the overlay draws for; each
         // option line shows what that enchant would add.
         local.f_36078_ = 2;
         local.f_36096_ = new EnchantmentMenu();
         mc.m_91152_(new EnchantmentScreen());
-        return mc.render().texts.stream().map(GuiGraphics.Text::text).toList();
+        return mc.render().texts;
     }
 
     @Test
@@ -206,8 +211,10 @@
         player("Alex", "TANK", "defense", 35);
         // The header shows the 0.275 modifier rounded to 28%. Option 2 is flagged as unaffordable
         // at level 2 and drawn in the colour checked below, and option 3 adds nothing.
-        assertEquals(List.of("Tanque: +28% XP", "Coste adicional estimado:", "Opcion 1: +2 XP", "Opcion 2: +4 XP - FALTA XP", "Opcion 3: +0 XP"), overlay());
-        assertEquals(0xFF5555, mc.render().texts.get(3).colour());
+        // Lines and colour are read from the same frame, so the screen is rendered only once.
+        List<GuiGraphics.Text> frame = frame();
+        assertEquals(List.of("Tanque: +28% XP", "Coste adicional estimado:", "Opcion 1: +2 XP", "Opcion 2: +4 XP - FALTA XP", "Opcion 3: +0 XP"), lines(frame));
+        assertEquals(0xFF5555, frame.get(3).colour());
     }
 
     @Test
@@ -219,4 +226,18 @@
         player("Bea", null, "magic", 35);
         assertTrue(overlay().isEmpty());
     }
+
+    @Test
+    void theOverlayDrawsTheSameLinesEveryFrame() {
+        player("Alex", "TANK", "defense", 35);
+        // The overlay is drawn on every frame while the screen stays open, so later frames with
+        // nothing changed must repeat the first one exactly, neither piling up text nor dropping
+        // it. The first frame is copied in case the render reuses its text list.
+        List<GuiGraphics.Text> first = List.copyOf(frame());
+        for (int i = 0; i < 3; i++) {
+            List<GuiGraphics.Text> next = mc.render().texts;
+            assertEquals(lines(first), lines(next));
+            assertEquals(first.get(3).colour(), next.get(3).colour());
+        }
+    }
 }
